The scene-group parser only hands back one flat list of groups. Code that needs a particular group by its id, or that needs to know which groups include a given scene (for example before deleting or editing that scene), has to walk every group and every member scene itself. The member scenes carry little more than an id. I want the parsed configuration to answer both questions directly: find a group by id, and list the groups a scene belongs to. The answers must always match the group list from the last successful parse.

Today parseMessage reads each group in wire order: id, active state, repeat byte, name, start time, then a signed scene count and that many six-byte scene entries. Each scene gets its id, stt and turn-on time and goes into a list that is attached to the group with setScenes. The finished groups go into a local list that replaces the groups field only after the whole loop finishes. getGroups returns that field. Nothing else about the parsed data is exposed.

That leaves two common questions to every caller. "Which group has id N" means a linear scan. "Which groups contain scene S" means a scan over groups and then over each group's scenes. That second scan also depends on getters of Scene that this class never uses itself. The parser already has the scene id in hand as a plain int at the moment it reads it, and it knows which group is being built. That is the natural place to record membership. Rebuilding it later from the objects is the worse place.

So I build a membership index while parsing. It is a HashMap from scene id to the list of SceneGroup objects that contain it. The index is built in a local map next to the local group list. It is assigned to a new field at the same point where the groups field is replaced. The existing comment there says an IOException mid-stream leaves groups unchanged. I extend that guarantee and its comment to cover the index, so the two can never disagree. Either both reflect the newest complete packet, or both still reflect the previous one. The same holds when isCorrectFormat rejects the packet, because neither assignment is reached then.

For the group lookup I do not keep a second map. The group list is short, getId is already called on SceneGroup in this class, and a loop over groups that returns the first match or null is enough. An id-to-group map would be one more structure to keep in step with groups for no real gain. Returning null for an unknown id fits a lookup on a plain list. It also matches what callers would have written by hand.

The scene lookup returns a fresh ArrayList copied from the index entry. If no group contains the scene, it returns an empty list, never null. Copying keeps a caller from adding to or clearing the list inside the index and corrupting later answers. The SceneGroup objects in it are the same instances that getGroups hands out, so a caller can match them against its own list by identity.

One edge case is a scene id that appears twice within the same group's scene list. The wire format does not forbid it. The index should still name that group once. Checking contains on the member list would rely on how SceneGroup defines equals, and I do not know that. Since all of one group's scenes are read in a row before the next group starts, the group can only be a duplicate if it is the last element added under that scene id. An identity comparison with the last element therefore catches repeats exactly, without calling any method of SceneGroup.

Ids are stored exactly as parsed. readShort is signed, so a scene id of 0x8001 on the wire is indexed as -32767. A caller that got the id from this same parser will pass the same value and find it. I deliberately do not change how ids are read, because the stored ids and everything else built on them would shift. The same reasoning covers group ids in the group lookup. A negative scene count still yields no scenes, so such a group simply adds nothing to the index.

Take an example packet with group id 3 named "A" holding scenes 10 and 11, and group id 4 holding scene 10. Under the present code getGroups gives both groups, and any question about scene 10 needs a nested scan by the caller. With the new code, asking for the groups of scene 10 gives [group 3, group 4] in wire order. Scene 11 gives [group 3], and scene 12 gives an empty list. Looking up group id 4 returns the second group, and group id 5 returns null.

A second example shows the failure path. The first packet parses as above. The second packet passes the format check but ends inside its second group's scene list. The IOException skips both assignments, so getGroups still returns the first packet's two groups and the index still answers as before. With the present code only the first half of that guarantee holds, because there is no index. Before any parse has succeeded, the index field starts empty, so the scene lookup returns an empty list and the group lookup returns null. This matches the empty initial group list.

Nothing a caller does today changes. getGroups returns the same list object with the same contents. LoginActivity's addAll of that list keeps working unchanged. The wire reading order, the log lines and the scene fields are untouched, so no byte is read differently. The only new import is HashMap from the standard library. I add one sentence to the class header comment so that it still describes everything the class provides.

A test should feed a packet with at least two groups sharing a scene. It should assert the scene lookup returns both groups in wire order and a single-group scene returns one. It should also assert that an unknown scene yields an empty, non-null list. A second case should repeat one scene id inside a single group and check that group appears once. A third should parse a good packet, then a truncated one. It should check that both lookups still answer from the first packet. It should also check that mutating a returned scene-membership list does not change the next answer.

I keep the new methods right after getGroups so that the three accessors read together. I keep the field next to groups with a comment tying their lifetimes together. The repeat-byte decoder and the rest of the body parsing stay as they are, since the feature only needs the scene id and the group being built at the point where each scene entry is read.

@@ -3,7 +3,8 @@
  * state, repeat and weekday flags, a name, a start time, and a list of member scenes that carry
  * only an id, stt and time. parseMessage replaces the shared header, checks the command byte, then
  * reads the body after the header in wire order. parseRepeatAndDate decodes the repeat byte with
- * the same bit layout as the scene parser.
+ * the same bit layout as the scene parser. Parsed groups can be looked up by group id, and by the
+ * id of a member scene through an index built while the packet is read.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.drabevan.smarthome.io.model.Scene;
 import vn.drabevan.smarthome.io.model.SceneGroup;
@@ -27,6 +29,12 @@
 	private ArrayList<SceneGroup> groups = new ArrayList<SceneGroup>();
 
 	/**
+	 * Maps a scene id, as parsed, to the groups that list that scene, in wire order. Replaced
+	 * together with {@link #groups} so both always describe the same packet.
+	 */
+	private HashMap<Integer, ArrayList<SceneGroup>> groupsByScene = new HashMap<Integer, ArrayList<SceneGroup>>();
+
+	/**
 	 * Constructor
 	 */
 	public SceneGroupConfig() {
@@ -40,6 +48,37 @@
 	 */
 	public ArrayList<SceneGroup> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Find a parsed group by its id.
+	 * 
+	 * @param groupId
+	 *            the group id as parsed
+	 * @return the first group in {@link #groups} with that id, or null if there is none
+	 */
+	public SceneGroup getGroup(int groupId) {
+		for (SceneGroup g : groups) {
+			if (g.getId() == groupId) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the groups that contain a scene.
+	 * 
+	 * @param sceneId
+	 *            the scene id as parsed
+	 * @return a new list of the groups listing that scene, in wire order; empty if none do
+	 */
+	public ArrayList<SceneGroup> getGroupsContainingScene(int sceneId) {
+		ArrayList<SceneGroup> members = groupsByScene.get(sceneId);
+		if (members == null) {
+			return new ArrayList<SceneGroup>();
+		}
+		return new ArrayList<SceneGroup>(members);
 	}
 
 	/*
@@ -98,9 +137,10 @@
 
 				int groupCount = dataInputStream.readShort(); // 2 bytes
 
-				// Assigned to groups only after every group parses, so an IOException mid-stream
-				// leaves groups unchanged.
+				// Assigned to groups and groupsByScene only after every group parses, so an
+				// IOException mid-stream leaves both unchanged.
 				ArrayList<SceneGroup> list = new ArrayList<SceneGroup>();
+				HashMap<Integer, ArrayList<SceneGroup>> byScene = new HashMap<Integer, ArrayList<SceneGroup>>();
 
 				Log.e("SceneGroupCount", "" + groupCount);
 				for (int i = 0; i < groupCount; i++) {
@@ -143,6 +183,17 @@
 						int sceneId = dataInputStream.readShort(); // 2 bytes
 						s.setId(sceneId); //2bytes
 
+						// A group's scenes are read in a row, so a repeated scene id within this
+						// group can only find g as the last member; it is recorded once.
+						ArrayList<SceneGroup> members = byScene.get(sceneId);
+						if (members == null) {
+							members = new ArrayList<SceneGroup>();
+							byScene.put(sceneId, members);
+						}
+						if (members.isEmpty() || members.get(members.size() - 1) != g) {
+							members.add(g);
+						}
+
 						int sceneStt = dataInputStream.readShort(); // 2 bytes
 						s.setStt(sceneStt); //2 bytes
 						
@@ -160,6 +211,7 @@
 					list.add(g);
 				}
 				this.groups = list;
+				this.groupsByScene = byScene;
 
 				dataInputStream.close();
 				arrayInputStream.close();
